AuthInApp mixes two kinds of binding. Its coordinator factory and coroutine scope providers depend only on AuthScope, while the merged view-model set and the factory belong to the app flow. Hosting auth under a different parent flow would therefore mean copying the AuthScope-only providers, and a copy that loses an annotation could break the one-scope-per-component rule. Make those AuthScope-only bindings reusable by another auth host without dragging in anything from the app flow. AuthInApp must keep offering the same members and bindings, with the same lifetimes, to existing code.

AuthInApp is the auth child component for one particular parent, the app flow. Its `parentViewModelProviders` is tied to that parent, because it joins `viewModelProviders()` with the set the parent passes in, and so is the factory whose `createAuthInApp()` backs the AuthFlowComponent binding. The other two providers, `coordinatorFactoryProvider` and `providesAuthScopeCoroutineScope`, mention only AuthScope and the auth flow types. Nothing in their signatures or bodies refers to the app flow.

Those two providers are not trivial to repeat. Their bodies only delegate to `super`, so all of their value lies in the annotations: `@SingleIn(AuthScope::class)` on both, `@FlowCoroutineScope(scope = AuthScope::class)` on the scope provider and on the `scope` parameter, and the provides annotation. If a second host copied the code and dropped `@SingleIn` from the coroutine scope provider, it would still compile, but each request for the scope could produce a different CoroutineScope. The coordinator factory would then run on one scope while other auth classes used another. That is a good reason to state the annotations once.

The direct answer is an interface between BaseAuthScopeFlowComponent and AuthInApp that holds exactly these two overrides. I call it AuthHostBindings. AuthInApp extends it instead of the base, and another host can do the same. Moving the annotations up into BaseAuthScopeFlowComponent is the obvious alternative, but the base is declared elsewhere and probably has other subtypes, so annotating it would affect every one of them. An intermediate interface is opt-in, and it leaves the base as it is.

I leave `flowViewModelProviders()` in AuthInApp even though its qualifier names only AuthScope. That accessor resolves to the merged set, and the merged set is produced by the host because it includes the parent's providers. Keeping the accessor next to the provider that satisfies it makes the contract easy to see. The KDoc on AuthHostBindings therefore says that the extending component has to provide the merged set itself.

AuthHostBindings must not carry `@ContributesSubcomponent` or any other contribution annotation, since it is a supertype that a host picks and not something to merge into a graph automatically. It also does not carry `@SingleIn` on the type. In kotlin-inject the scope belongs on the component, and a scoped provider inherited from a plain interface resolves against the scope of the component that inherits it. AuthInApp already has `@SingleIn(AuthScope::class)` above its declaration, so the inherited providers find their scope there. A new host needs the same annotation, and the KDoc states that requirement.

Compatibility comes down to signatures. The concrete component class that implements AuthInApp overrides `coordinatorFactoryProvider`, `providesAuthScopeCoroutineScope` and `parentViewModelProviders`. Names, parameter types and return types all stay identical, so those overrides still have something to override. The `super` calls inside the moved methods also reach the same target, because AuthHostBindings extends BaseAuthScopeFlowComponent directly, as AuthInApp does today.

Take two requests for AuthFlowComponent as an example. Today `provideAuthFlowComponent` calls `factory.createAuthInApp()` each time, which gives two AuthInApp instances, each with one CoroutineScope and one CoordinatorFactory. With the bindings inherited, the same two calls give the same two instances with one of each. A null `factory` argument behaves the same as well: it is passed unchanged to `super.coordinatorFactoryProvider(scope, factory)` both today and afterwards, so whatever the base does with null still applies.

Two comments need care. The KDoc on `coordinatorFactoryProvider` says there is one result per AuthInApp, which would be too narrow on a shared interface, so it becomes one result per component instance. The overview comment at the top says the redeclaration happens inside AuthInApp, so it has to name AuthHostBindings and say what AuthInApp keeps for itself.

One thing remains to be checked: `@ChildComponent` comes from the project's own annotation library, and its processing should be confirmed to read inherited members and not only those declared directly on the annotated interface. A test should pin the lifetimes down. Within one AuthInApp, the injected AuthScope CoroutineScope and the CoordinatorFactory should each be the same instance on repeated requests, and two components from `createAuthInApp()` should not share either of them. A small second host in test code that extends AuthHostBindings under another parent would show that no AppFlowScope binding is required.

@@ -1,9 +1,10 @@
 /*
  * Defines the auth-scope child component that hangs off the app flow. The app-flow component
  * implements Factory, and Factory's provider turns createAuthInApp into the AuthFlowComponent
- * binding. Inside, the coroutine scope and coordinator factory from BaseAuthScopeFlowComponent are
- * redeclared as AuthScope singletons, so each component instance feeds one CoroutineScope into its
- * coordinator factory. The scope's merged view-model set is its own providers plus the
+ * binding. AuthHostBindings redeclares the coroutine scope and coordinator factory from
+ * BaseAuthScopeFlowComponent as AuthScope singletons, so each component instance feeds one
+ * CoroutineScope into its coordinator factory. AuthInApp itself adds only what belongs to the app
+ * flow: Factory and the merged view-model set, which is the scope's own providers plus the
  * AppFlowScope set.
  */
 package com.garmetor.common.app.routing.di
@@ -26,7 +27,7 @@
 @ContributesSubcomponent(scope = AuthScope::class)
 @ChildComponent(scope = AuthScope::class)
 @SingleIn(AuthScope::class)
-interface AuthInApp : BaseAuthScopeFlowComponent {
+interface AuthInApp : AuthHostBindings {
 
     @MergedViewModels(scope = AuthScope::class)
     override fun flowViewModelProviders(): Set<ViewModelProvider>
@@ -43,8 +44,29 @@
     ): Set<ViewModelProvider> = viewModelProviders() + parentViewModelProviders
 
     /**
-     * Only adds annotations to the base method: one result per AuthInApp, built from the AuthScope
-     * coroutine scope and the nullable coordinator factory binding in the graph.
+     * Contributed to AppFlowScope, so the parent component implements this interface and can
+     * create auth children.
+     */
+    @ContributesSubcomponent.Factory(scope = AppFlowScope::class)
+    fun interface Factory {
+        fun createAuthInApp(): AuthInApp
+
+        @me.tatarka.inject.annotations.Provides
+        fun provideAuthFlowComponent(factory: Factory): AuthFlowComponent =
+            factory.createAuthInApp()
+    }
+}
+
+/**
+ * Auth bindings that depend on AuthScope alone, for any child component that hosts auth. The
+ * component extending this interface must be annotated with SingleIn(AuthScope) and must provide
+ * the merged AuthScope view-model set itself.
+ */
+interface AuthHostBindings : BaseAuthScopeFlowComponent {
+
+    /**
+     * Only adds annotations to the base method: one result per component instance, built from the
+     * AuthScope coroutine scope and the nullable coordinator factory binding in the graph.
      */
     @SingleIn(AuthScope::class)
     @me.tatarka.inject.annotations.Provides
@@ -61,17 +83,4 @@
     override fun providesAuthScopeCoroutineScope(): CoroutineScope {
         return super.providesAuthScopeCoroutineScope()
     }
-
-    /**
-     * Contributed to AppFlowScope, so the parent component implements this interface and can
-     * create auth children.
-     */
-    @ContributesSubcomponent.Factory(scope = AppFlowScope::class)
-    fun interface Factory {
-        fun createAuthInApp(): AuthInApp
-
-        @me.tatarka.inject.annotations.Provides
-        fun provideAuthFlowComponent(factory: Factory): AuthFlowComponent =
-            factory.createAuthInApp()
-    }
 }
